Five places in ComposeContentLambda2 cache a click or select handler in the composer's remembered slots. Each one spells out the same steps by hand: open a group, read the slot, compare with Empty, build and store the handler, cast it, close the group. The order of those steps matters, and with five copies it is easy to get one wrong or let them drift apart.

Please have that sequence written only once. Group keys, the handlers built, when each is rebuilt and what the menus and segmented controls receive must all stay as they are.

The class caches handlers in five spots: two dropdown items that build `ErrorDismissLambda` with variants 1 and 2, a segmented control that gets `ValueUpdateLambda`, a year menu item that gets `PracticeTypeAction`, and a second segmented control that gets `DismissHandler`. Each spot opens a replaceable group, calls `rememberedValue`, compares the result with `Empty`, perhaps builds and stores a new handler, casts it and closes the group. Only the key, the constructor call, the target function type and, in the year item, an added change check really differ.

Nothing misbehaves today. The weakness is that the sequence is a small protocol with the composer, and it is restated by hand each time. A `startReplaceableGroup` without its matching end, or a new handler that is never passed to `updateRememberedValue`, is a quiet mistake to make when somebody copies a block for the next menu. The copies have already begun to differ in spelling: the dropdown items go through a local `companion` value that the second block borrows from the first, while the others write `Composer.Companion.Empty` directly.

I want one private function in the class that owns the whole sequence, which I call `rememberHandler`. It takes the composer, the group key and a lambda that creates the handler, and it returns whatever the slot ends up holding. The call sites then state only what is particular to them, and the comments that explain why a handler is kept or rebuilt stay beside the handler they describe.

The year menu item is the case that shapes the signature. It is the only one that rebuilds a handler that is already stored, when the `onYearSelected` instance or the year changes. Its calls to `changedInstance` and `changed` happen after the group opens and before `rememberedValue`. Those calls use the composer's slots themselves, so their position is part of the behaviour. A plain Boolean argument would be evaluated before the function body runs, and so before the group opens, which would move those slots outside the group. I therefore pass the check as a lambda, `isInvalid`, and invoke it right after `startReplaceableGroup`. It defaults to a lambda returning false, so the other four sites need not mention it.

I also considered sharing only the read, compare and store steps and leaving the start and end calls at each site. That would allow a Boolean argument, but it would leave the pairing of the two group calls repeated five times, and that pairing is one of the things I most want in a single place. Leaving the year item out and covering just the four simple sites is possible too, but then the most delicate copy would be the one still written by hand.

The function is `inline`, so the two lambda arguments cost no extra objects on each recomposition, which matters a little in code whose purpose is to avoid rebuilding callbacks. It also means that the mutable `year` variable is read in place: the invalidity check and the `PracticeTypeAction` constructor both see the value of the current iteration, as they do now.

I let the function return `Any?` and keep the casts at the call sites, `as () -> Unit` for the menu items and `as Function1<Any?, Unit>` for the segmented controls. A generic return type would read slightly better, but it would need an unchecked cast inside the function. It would also tempt me to rely on the declared supertypes of the handler classes, which the present code never does. With the explicit casts, every site asks for exactly the function type it asks for today.

Take the first dropdown item. On first composition `rememberedValue` returns `Empty`, so the present lines build `ErrorDismissLambda(first, second, 1)`, store it and hand it to `DropdownMenuItem`. On the next run the slot holds that object, the comparison fails and the same instance is reused. Under the new lines `isInvalid` yields false, the comparison with `Empty` decides alone, and both runs end the same way, inside a group keyed 193990015.

Now take the year item for 2025 with its handler already stored. If the caller supplies a new `onYearSelected` instance, `changedInstance` returns true, `changed(year)` returns false, and the combined value is true, so the present lines build a fresh `PracticeTypeAction` for 2025 and overwrite the slot. The new lines open group -31255544, compute the same true, read the slot and overwrite it too. If neither input changed, both versions keep the stored handler. I keep the infix `or` and do not switch to `||`, because both checks must run every time so that each one records its value.

Two small orderings move. The cast to the function type now happens after the group closes, where today it sits just before, and in the year item the cast of `secondary` to `MutableState` happens just before the group opens. Neither makes a composer call, so the sequence the composer sees is unchanged. They would matter only if a cast failed, and then the same `ClassCastException` is still thrown.

Callers are unaffected. The constructor with `kind`, `primary` and `secondary` stays as it is, so the saved payment method screen that passes 3 with a payment method and an interactor keeps compiling, and so does the Java code that casts its target to this class. The new function is private and adds nothing to the public surface.

A useful test would drive these bodies with a recording composer and pin the order of calls: group start, change checks where there are any, slot read, optional store, group end, with the same five keys. It should also assert that a second pass with unchanged inputs gives the same handler instance, and that for the year item a new callback instance gives a new handler while the four other sites keep theirs. The case where only one of the two change checks returns true deserves its own assertion, since it would expose a check that had been short-circuited or moved out of its group.

@@ -33,6 +33,27 @@
 // Shared composable content lambda; `kind` selects which body runs. In the Compose bodies a
 // `changed` value of (changed and 0x51) == 16 means the inputs are unchanged and the group can be skipped.
 class ComposeContentLambda2(val kind: Int, val primary: Any?, val secondary: Any?) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the handler cached in the composer's next remembered slot, building it when the slot
+    // is empty or `isInvalid` says so. The lookup sits in its own replaceable group under `key`.
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        isInvalid: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // Runs inside the group and before the slot is read, because the change checks it makes
+        // use slots of that same group.
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
     /**
      * For the composable bodies, p1 is the receiver scope, p2 the active `Composer` and p3 the
      * changed bitmask supplied by the caller; in the fallback body the three arguments are two
@@ -265,30 +286,19 @@
                     // Both option labels are shared singleton lambdas, so they are not recreated
                     // on each recomposition.
                     val firstText: ComposableLambda = ComposableSingletons3Kt.firstOptionText
-                    composer.startReplaceableGroup(193990015)
-                    // The cache check only tests for `Empty`, so the handler keeps the two states
+                    // No `isInvalid` check is given, so the handler keeps the two states
                     // it captured on first composition for as long as this slot lives.
-                    var firstRemembered = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (firstRemembered == companion.Empty) {
+                    val firstClick = rememberHandler(composer, 193990015) {
                         // The same handler class serves both menu items; variant 1 here and
                         // variant 2 below select which action it runs on the two states.
-                        firstRemembered = ErrorDismissLambda(first, second, 1)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstClick = firstRemembered as () -> Unit
-                    composer.endReplaceableGroup()
+                        ErrorDismissLambda(first, second, 1)
+                    } as () -> Unit
                     AndroidMenu_androidKt.DropdownMenuItem(firstText, firstClick, null, null, null, false, null, null, null,
                         composer, 54, 508)
                     val secondText: ComposableLambda = ComposableSingletons3Kt.secondOptionText
-                    composer.startReplaceableGroup(193990333)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondRemembered == companion.Empty) {
-                        secondRemembered = ErrorDismissLambda(first, second, 2)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondClick = secondRemembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val secondClick = rememberHandler(composer, 193990333) {
+                        ErrorDismissLambda(first, second, 2)
+                    } as () -> Unit
                     AndroidMenu_androidKt.DropdownMenuItem(secondText, secondClick, null, null, null, false, null, null, null,
                         composer, 54, 508)
                     if (ComposerKt.isTraceInProgress()) {
@@ -313,16 +323,11 @@
                     val labels = durations.map { it.label }
                     // The current selection must hold a String; any other value throws here.
                     val selected = selection.value as String
-                    composer.startReplaceableGroup(1472507196)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Companion.Empty) {
+                    val onSelect = rememberHandler(composer, 1472507196) {
                         // Built once per slot and then reused, so the segmented control receives
                         // the same callback instance on every recomposition.
-                        remembered = ValueUpdateLambda(selection, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any?, Unit>
-                    composer.endReplaceableGroup()
+                        ValueUpdateLambda(selection, 27)
+                    } as Function1<Any?, Unit>
                     QuestionBankSubscriptionView.SegmentedControl(labels, selected, onSelect, composer, 392)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -392,21 +397,16 @@
                                 true, TypingIndicatorUpdateScope(year, 10))
                             // Every iteration reuses the same group key; the composer tells the
                             // items apart by their order in the sequence.
-                            composer.startReplaceableGroup(-31255544)
                             // Unlike the other cached handlers, this one is rebuilt when the
                             // callback instance or the year changes, so a new `onYearSelected` is
                             // never ignored.
-                            val invalid = composer.changedInstance(onYearSelected) or composer.changed(year)
                             val selection = secondary as MutableState<*>
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered == Composer.Companion.Empty) {
+                            val onClick = rememberHandler(composer, -31255544,
+                                isInvalid = { composer.changedInstance(onYearSelected) or composer.changed(year) }) {
                                 // The handler captures the callback, the year and the selection
                                 // state, so clicking an item acts for that specific year.
-                                remembered = PracticeTypeAction(onYearSelected, year, selection, 4)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onClick = remembered as () -> Unit
-                            composer.endReplaceableGroup()
+                                PracticeTypeAction(onYearSelected, year, selection, 4)
+                            } as () -> Unit
                             AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null,
                                 null, composer, 6, 508)
                             // The end check comes after the item is emitted, so the current year
@@ -439,16 +439,11 @@
                     // The selection state must hold a `MaterialOption`; any other value throws
                     // here.
                     val selected = selection.value as MaterialOption
-                    composer.startReplaceableGroup(-1176175413)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Companion.Empty) {
+                    val onSelect = rememberHandler(composer, -1176175413) {
                         // Built only when the slot is empty, so it keeps the selection state
                         // captured on first composition.
-                        remembered = DismissHandler(selection, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any?, Unit>
-                    composer.endReplaceableGroup()
+                        DismissHandler(selection, 6)
+                    } as Function1<Any?, Unit>
                     // The full options list is passed through unfiltered, together with the
                     // current selection and the cached handler.
                     StudyMaterialsDetailViewKt.SegmentedControl(options, selected, onSelect, composer, 456)
